The history dropdowns built for the info command break Discord's component limits. Every menu gets the same component ID, but Discord requires IDs to be unique within one message, so a player with more than 25 entries gets duplicate IDs. Past 125 entries the message needs more than five menus. An option description can also run past 100 characters once the type is joined to a reason, and JDA rejects that. Menus should stay inside these limits, show which range of entries each covers, and give each option a date and type icon. Menus already posted must keep working, and a malformed menu ID should get an error reply instead of an unanswered interaction.

Today createHistorySelectMenus drops unban and unmute records, then cuts the rest into groups of 25. Each group gets its own StringSelectMenu, all built with the same ID, "history_select_" plus the player UUID. The comment above the loop even says the menus share that ID. Discord treats a custom ID as the key of a component within a message, and a message whose components repeat an ID is rejected. So any player with more than 25 punishments probably cannot have their info shown with menus at all. The loop has no upper bound either: 140 entries give six action rows, one more than a message may carry.

The option descriptions have a second fault. The reason is cut to 97 characters plus "..." when it is longer than 100, and then the type and " - " are put in front of it. A MUTE with a 150-character reason gives "MUTE - " followed by 100 characters, 107 in total. A reason of exactly 100 characters is not cut at all and also gives 107. JDA checks description length when the option is built and throws, and that happens synchronously inside the stream. The exception probably escapes into the info command, which calls this method directly. The cut is applied to the wrong string.

On the handler side, the component ID after the prefix goes straight into UUID.fromString before the reply is deferred. A malformed ID throws out of the listener and the interaction is never acknowledged, so the user only sees Discord's generic failure. This matters more once the ID format changes, because the parsing has to become tolerant anyway.

My plan is to give each menu an index suffix, "history_select_<uuid>_<n>", with n being the chunk number. UUID text never contains an underscore, so the handler can take everything after the prefix up to the first "_" as the UUID. Menus already posted have the bare form with no underscore and still resolve the same way. The option values stay as case IDs in decimal, so the Integer.parseInt path and the lookup by case ID need no change. I considered a prefix per page, such as "history_select_0_<uuid>", but that would break every old message, because the part after the prefix would no longer start with the UUID. The suffix form keeps both working.

UUID parsing moves into a small static helper that returns null for unparseable text. The listener then answers with an ephemeral "this history menu is no longer valid" reply and logs a warning instead of throwing. This reply goes out through event.reply rather than the hook, because nothing has been deferred at that point. The prefix becomes a constant, COMPONENT_PREFIX, so the check in the listener, the helper and the menu builder cannot drift apart. The old comment about the 15-character prefix and the throw before deferring becomes false and is rewritten. The class header comment also describes the ID as prefix plus UUID, so it gains the optional index.

For the row limit I cap the listed entries at OPTIONS_PER_MENU times MAX_MENUS, 25 times 5, which is 125. Any further entries are not listed, and their count goes into the last menu's placeholder. Sending a second message or paging with buttons would be a bigger redesign of the info command, whose contract here is just a list of action rows. The placeholder also names the range each menu covers, for example "Entries 26-50 of 60 - select one to view details...". That helps now that several menus can sit on top of each other. At 140 entries the fifth menu reads "Entries 101-125 of 140 (15 not listed) - select one to view details...", which is well under Discord's placeholder limit.

The description is now built whole and then cut as a whole. It holds the type, a UTC date from the entry timestamp in yyyy-MM-dd form, and the reason if one is present. The whole string goes through truncate with a 100-character limit, so anything longer ends at 97 characters plus "...". The MUTE example with a 150-character reason now starts with "MUTE · " and the date, 20 characters of prefix in all. The reason fills the rest up to exactly 100 characters, ending in "...". Before, that input threw. A WARN with no reason gives something like "WARN · 2024-03-01", as short as before apart from the date.

The timestamp is divided by 1000 in the embed code, so it is probably in milliseconds, and Instant.ofEpochMilli is the right reading. I pin the date to UTC because the bot has no viewer time zone for option text. Discord's timestamp markup does not render inside select options, so a fixed date is the best available. The formatter is a static final field, since DateTimeFormatter is immutable and thread-safe.

Each option also gets a Unicode emoji through withEmoji: ⚠️ for warns, 🔇 for mutes, ⛔ for the three ban spellings, 👢 for kicks and 📜 for anything else. The lookup upper-cases the type and returns the default for null. The old code turned a null type into the text "null" without failing, and I do not want a null type to start throwing here. For the same reason the description starts from String.valueOf on the type. The label stays "History #" plus the case ID. It cannot approach 100 characters, so it needs no cut.

For edge cases: an empty history still yields no rows, because listedCount is 0 and the loop never runs. Exactly 125 entries fill five menus and hiddenCount is 0, so no "not listed" text appears. The note goes only on the menu whose endIndex equals listedCount, which is the last one listed. Indexes run from 0, so 60 entries give IDs ending in _0, _1 and _2 with 25, 25 and 10 options. The ID length is 15 plus 36 plus at most 2, far under Discord's 100.

One small risk remains in truncate. It cuts by UTF-16 units, so a reason whose emoji straddles position 97 could lose half a surrogate pair. That only affects how the text looks and does not break the length rule, so I accept it rather than add code-point handling.

The handler needs no other change. The history lookup, the scan by case ID, the unban or unmute lookup and the embed building work only from the player UUID and the case ID, and both are recovered exactly as before. The info command keeps calling createHistorySelectMenus with the same arguments and gets a completed future of action rows as it does now. The rows are just fewer for very long histories and carry distinct IDs.

A test should build menus for 60 entries and check three rows with three distinct custom IDs that all begin with the prefix and UUID. It should do the same for 140 entries and check five rows and the "(15 not listed)" placeholder. An entry with a 150-character reason should get a description of exactly 100 characters ending in "...". In the fake Discord setup, a selection on a bare old-style ID and on a suffixed ID should show the same entry. An ID with garbage after the prefix should get the ephemeral invalid-menu reply and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Responds to Discord select-menu choices whose component ID is "history_select_" plus a player
- * UUID by showing one punishment case from that player's history as an ephemeral embed. The static
- * createHistorySelectMenus builds those menus, and each option's value is a case ID that the
+ * UUID, optionally followed by "_" and a menu index, by showing one punishment case from that
+ * player's history as an ephemeral embed. The static createHistorySelectMenus builds those menus
+ * within Discord's component limits, and each option's value is a case ID that the
  * handler parses back to find the entry. The handler defers the reply first, loads the player's
  * history, picks the matching entry, then makes a second lookup for a linked unban or unmute entry
  * before editing the reply through the interaction hook. createHistoryEntryEmbed assembles the
@@ -9,6 +10,9 @@
  */
 package me.pelvirio.discord.events;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,10 +30,22 @@
 import net.dv8tion.jda.api.components.actionrow.ActionRow;
 import net.dv8tion.jda.api.components.selections.SelectOption;
 import net.dv8tion.jda.api.components.selections.StringSelectMenu;
+import net.dv8tion.jda.api.entities.emoji.Emoji;
 import net.dv8tion.jda.api.events.interaction.component.StringSelectInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 public class HistoryDropdownHandler extends ListenerAdapter {
+
+    /** Every history menu ID starts with this, followed by the player UUID and a menu index. */
+    private static final String COMPONENT_PREFIX = "history_select_";
+    /** Discord allows at most 25 options in one select menu. */
+    private static final int OPTIONS_PER_MENU = 25;
+    /** Discord allows at most 5 action rows in one message, each holding a single select menu. */
+    private static final int MAX_MENUS = 5;
+    /** Discord rejects option descriptions longer than 100 characters. */
+    private static final int OPTION_TEXT_MAX_LENGTH = 100;
+    private static final DateTimeFormatter OPTION_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
 
     private final ZenithMod plugin;
     private final ZenithLogger logger;
@@ -53,15 +69,19 @@
     public void onStringSelectInteraction(StringSelectInteractionEvent event) {
         String componentId = event.getComponentId();
 
-        if (!componentId.startsWith("history_select_")) {
+        if (!componentId.startsWith(COMPONENT_PREFIX)) {
             return;
         }
 
-        // The prefix is 15 characters, so the rest of the ID is the UUID text written by
-        // createHistorySelectMenus; malformed text makes UUID.fromString throw here, before any
-        // reply is deferred.
-        String playerUuidString = componentId.substring("history_select_".length());
-        UUID playerUuid = UUID.fromString(playerUuidString);
+        // Menus built now carry a "_<index>" suffix so that every ID in one message is unique,
+        // while menus posted before that have the bare UUID; both forms resolve to the same player.
+        // Nothing is deferred yet, so a malformed ID is answered with a direct reply.
+        UUID playerUuid = parsePlayerUuid(componentId);
+        if (playerUuid == null) {
+            logger.warning("Invalid player UUID in history dropdown ID: " + componentId);
+            event.reply("❌ This history menu is no longer valid!").setEphemeral(true).queue();
+            return;
+        }
 
         // Only the first selected value is used, and it holds a case ID as a decimal string.
         String selectedValue = event.getValues().get(0);
@@ -117,6 +137,22 @@
             event.getHook().editOriginal("❌ Error loading history entry!").queue();
             return null;
         });
+    }
+
+    /**
+     * Reads the player UUID out of a history menu ID. The text after the prefix is the UUID,
+     * optionally followed by "_" and a menu index; UUIDs never contain "_", so everything before
+     * the first one is the UUID. Returns null when that text is not a valid UUID.
+     */
+    private static UUID parsePlayerUuid(String componentId) {
+        String rest = componentId.substring(COMPONENT_PREFIX.length());
+        int separator = rest.indexOf('_');
+        String uuidText = separator == -1 ? rest : rest.substring(0, separator);
+        try {
+            return UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private EmbedBuilder createHistoryEntryEmbed(HistoryEntry entry) {
@@ -468,6 +504,55 @@
     }
 
     /**
+     * Emoji shown next to each menu option, following the same type groups as the embed colours.
+     */
+    private static String getPunishmentEmoji(String punishmentType) {
+        if (punishmentType == null) {
+            return "📜";
+        }
+        switch (punishmentType.toUpperCase()) {
+            case "WARN":
+                return "⚠️";
+            case "MUTE":
+                return "🔇";
+            case "BAN":
+            case "IP_BAN":
+            case "IPBAN":
+                return "⛔";
+            case "KICK":
+                return "👢";
+            default:
+                return "📜";
+        }
+    }
+
+    /**
+     * Builds an option description such as "MUTE · 2024-03-01 - Spamming", cut as a whole so the
+     * result never exceeds Discord's limit however long the type and reason are.
+     */
+    private static String buildOptionDescription(HistoryEntry entry) {
+        StringBuilder description = new StringBuilder(String.valueOf(entry.getPunishmentType()));
+        description.append(" · ").append(OPTION_DATE_FORMAT.format(Instant.ofEpochMilli(entry.getTimestamp())));
+
+        String reason = entry.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(" - ").append(reason);
+        }
+
+        return truncate(description.toString(), OPTION_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, ending with "..." when anything was cut.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
+    /**
      * The work is synchronous and the future is already complete, so callers can chain on it
      * without waiting.
      */
@@ -480,36 +565,38 @@
                 .filter(entry -> !"UNBAN".equals(entry.getPunishmentType()) && !"UNMUTE".equals(entry.getPunishmentType()))
                 .collect(Collectors.toList());
 
-        // Entries are split into groups of 25, one menu per group, so 60 entries give menus of 25,
-        // 25 and 10, all sharing the same component ID.
-        for (int i = 0; i < punishmentHistory.size(); i += 25) {
-            int endIndex = Math.min(i + 25, punishmentHistory.size());
+        // Entries are split into groups of 25, one menu per group, and Discord allows only 5 menus
+        // in one message, so at most 125 entries are listed. Each menu gets its own index suffix
+        // because Discord rejects a message whose components share an ID: 60 entries give menus
+        // "_0", "_1" and "_2" holding 25, 25 and 10 options.
+        int listedCount = Math.min(punishmentHistory.size(), OPTIONS_PER_MENU * MAX_MENUS);
+        int hiddenCount = punishmentHistory.size() - listedCount;
+
+        for (int i = 0; i < listedCount; i += OPTIONS_PER_MENU) {
+            int endIndex = Math.min(i + OPTIONS_PER_MENU, listedCount);
             List<HistoryEntry> chunk = punishmentHistory.subList(i, endIndex);
 
+            // The value is the case ID as a string, which the handler parses back with
+            // Integer.parseInt.
             List<SelectOption> options = chunk.stream()
-                    .map(entry -> {
-                        String description = entry.getPunishmentType();
-                        if (entry.getReason() != null && !entry.getReason().isEmpty()) {
-                            String reason = entry.getReason();
-                            // The reason is cut to 100 characters, 97 plus "...", before being
-                            // joined to the type.
-                            if (reason.length() > 100) {
-                                reason = reason.substring(0, 97) + "...";
-                            }
-                            description += " - " + reason;
-                        }
-
-                        // The value is the case ID as a string, which the handler parses back with
-                        // Integer.parseInt.
-                        return SelectOption.of(
-                                "History #" + entry.getCaseId(),
-                                String.valueOf(entry.getCaseId())
-                        ).withDescription(description);
-                    })
+                    .map(entry -> SelectOption.of(
+                                    "History #" + entry.getCaseId(),
+                                    String.valueOf(entry.getCaseId()))
+                            .withDescription(buildOptionDescription(entry))
+                            .withEmoji(Emoji.fromUnicode(getPunishmentEmoji(entry.getPunishmentType()))))
                     .collect(Collectors.toList());
 
-            StringSelectMenu selectMenu = StringSelectMenu.create("history_select_" + playerUuid.toString())
-                    .setPlaceholder("Select a history entry to view details...")
+            // The placeholder names the range each menu covers, and the last one also says how many
+            // entries did not fit, e.g. "Entries 101-125 of 140 (15 not listed)".
+            String placeholder = "Entries " + (i + 1) + "-" + endIndex + " of " + punishmentHistory.size();
+            if (hiddenCount > 0 && endIndex == listedCount) {
+                placeholder += " (" + hiddenCount + " not listed)";
+            }
+            placeholder += " - select one to view details...";
+
+            int menuIndex = i / OPTIONS_PER_MENU;
+            StringSelectMenu selectMenu = StringSelectMenu.create(COMPONENT_PREFIX + playerUuid.toString() + "_" + menuIndex)
+                    .setPlaceholder(placeholder)
                     .addOptions(options)
                     .build();
 
